An item that shows the player details has no way to also show the short line of text that says something different for a team than for a single player. That text exists only as an item body of its own, so a list that wants both has to add two entries and keep them next to each other. Let whoever builds a details item ask for the text to appear directly below the details, in the same item, with the same wording, style, color and padding as today. Items that do not ask for it must look as they do now.

SheetItemContent picks its body with `when (kind)`, and the two bodies share nothing. The kind 0 body calls `PlayerComposables.VerticalPlayerDetails` with `state.playerDetails` and then closes its column with `ColumnHelpers.endColumnWithSpace(12f, ...)`. The text body chooses one of two text ids by `state.isTeam` and draws the result. The class comment says as much: kind 0 reads only `state.playerDetails`, and the text branch reads only `state.isTeam`.

The gap is therefore in the constructor, which accepts only `state` and `kind`. A details item already holds a `PlayerSelection` that knows whether it is a team, yet nothing the caller passes can make kind 0 use that fact. Showing both parts takes two instances in two list entries, and whoever builds the list has to keep them adjacent and in the right order. One item that can carry both parts removes that burden.

I add a third constructor property, `textBelowDetails`, which defaults to false. I considered a new kind value instead, but every kind other than 0 falls into the `else` branch today and shows the text alone. Giving 2, for example, a new meaning would change what an existing instance with that value draws. A separate Boolean leaves every value of `kind` with its present meaning, and it reads more clearly at the call site than another number.

The default value alone is enough for Kotlin source that passes two arguments. Java callers and already compiled code need a real two-argument constructor, though, so I put `@JvmOverloads` on the primary constructor. The new property comes last and is a `@JvmField val` like its neighbours. Existing calls with `state` and `kind` then keep compiling and keep resolving to the same signature.

The text drawing should exist only once. If I copied it into kind 0, the two text ids, the 12f and 16f padding and the long `L0_2.b` argument list would each live in two places and could drift apart. So I move that code into a private `emitText`, which takes the composer and reads `state` from the instance. The statements keep their order, including the `textFor` call before the cast to `androidx.compose.runtime.d_2`, and the `else` branch simply calls the function. The text body therefore produces what it produces now.

In kind 0 the text belongs after `VerticalPlayerDetails` and before `endColumnWithSpace`. The existing comment explains that anything between the node setup and that closing call falls inside the column, and this is where the text has to be if both parts are to form one item. The 12f passed to `endColumnWithSpace` stays, so that call still comes last. The text also brings its own padding, because its modifier is built inside `emitText`, which means the item grows by the text plus that padding. I accept that, since the wish is for the text to look the same in both places.

A conditional emission inside a composition needs some care. The text code already puts a `Y(...)` and `p(false)` pair around its color lookup, and I use the same pair around the new condition, with a different number. I infer that the pair probably delimits a group, so I make both calls whether or not the flag is set. The sequence of calls around the condition is then the same for two instances that differ only in `textBelowDetails`, in case one replaces the other at the same list position. The cost is that a details item without the text also makes these two calls. They draw nothing themselves as far as I can infer, but this should be confirmed by rendering such an item.

Take `kind` 0 with a selection whose `isTeam` is true. Under the present lines the body calls `VerticalPlayerDetails` and then `endColumnWithSpace(12f, ...)`, and `isTeam` is never read. Under the new lines, with `textBelowDetails` true, `emitText` runs between those two calls and looks up text 2131887049. With `isTeam` false it looks up 2131887046 instead. If the flag is left out, `emitText` is not called and the details stand alone, as they do now.

Take `kind` 1 with `isTeam` false as the second example. The present lines look up 2131887046 and draw it, and the new lines do the same through `emitText`. Passing `textBelowDetails` as true makes no difference here, because that branch already shows the text and never looks at the flag. I state this in the class comment rather than reject the combination, since ignoring the flag does no harm. The skip test in the text branch, `(changed and 0x11) == 16` together with `B()`, also stays in front of the call, so a skipped item still goes to `R()` and draws nothing.

Three comments would become false and have to change with the code. The header says that kind 0 holds only the details, the class comment says that kind 0 reads only `state.playerDetails`, and the comment before the details call speaks of the details alone. The class comment should also say that the flag is fixed at construction, just as `kind` is, because that is why one instance always emits the same parts.

A test should build a kind 0 item with the flag set, once for a team and once for a single player, and check that the matching text appears below the details. It should also check that a two-argument kind 0 item shows no such text, and that a text item looks the same with the flag on and off. Finally, I would swap an instance with the flag set for one without it at the same list position and back again, because that is the case for which the `Y` and `p` calls are made unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lazy-list item bodies for a player selection, picked by kind. Kind 0 builds a
- * column holding the vertical player details. Any other kind shows one line of text whose wording
- * depends on whether the selection is a team. Both paths take the item scope, a composer and an
- * int of changed bits, first decide whether to emit anything, and return Unit.
+ * column holding the vertical player details and, on request, one line of text below them. Any
+ * other kind shows only that line of text. Its wording depends on whether the selection is a team.
+ * Both paths take the item scope, a composer and an int of changed bits, first decide whether to
+ * emit anything, and return Unit.
  */
 package app.checkin
 
@@ -23,12 +24,17 @@
 import androidx.compose.material3.U0_2
 
 /**
- * Kind 0 reads only state.playerDetails and the text branch reads only state.isTeam. Kind is set
- * at construction, so a given instance always takes the same branch.
+ * Kind 0 reads state.playerDetails, and also state.isTeam when textBelowDetails is true. The text
+ * branch reads only state.isTeam. Kind and textBelowDetails are set at construction, so a given
+ * instance always takes the same branch and emits the same parts.
+ *
+ * @param textBelowDetails when true, kind 0 also shows the text of the other kinds, inside its
+ * column and below the details. The other kinds ignore it, since they already show that text.
  */
-class SheetItemContent(
+class SheetItemContent @JvmOverloads constructor(
     @JvmField val state: PlayerSelection,
     @JvmField val kind: Int,
+    @JvmField val textBelowDetails: Boolean = false,
 ) : ComposableFunction3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -71,10 +77,17 @@
                         NodeSupport.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.r(androidx.compose.ui.node.d_2.d, composer, materialized)
-                    // The details are emitted after the node's policy, locals and modifier are set
-                    // and before endColumnWithSpace, so they fall between the column's opening and
-                    // closing calls.
+                    // The details and the optional text are emitted after the node's policy, locals
+                    // and modifier are set and before endColumnWithSpace, so both fall between the
+                    // column's opening and closing calls.
                     PlayerComposables.VerticalPlayerDetails(state.playerDetails, null, composer, 0, 2)
+                    // Y() and p(false) are called with or without the text, so the calls around it
+                    // do not depend on textBelowDetails.
+                    composerImpl.Y(1576341208)
+                    if (textBelowDetails) {
+                        emitText(composer)
+                    }
+                    composerImpl.p(false)
                     ColumnHelpers.endColumnWithSpace(12f, composerImpl, composer, modifier, true)
                 }
                 return Unit
@@ -87,25 +100,33 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
                     (composer as androidx.compose.runtime.d_2).R()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.r(
-                        12f, 16f, androidx.compose.foundation.layout.t_2.d(EmptyModifier.instance, 1.0f)
-                    )
-                    // isTeam selects between two text ids; either text then gets the same style,
-                    // color and padded full-width modifier below.
-                    val str = BasicComposables.textFor(composer, if (state.isTeam) 2131887049 else 2131887046)
-                    val typographyLocal = U0_2.a
-                    val composerImpl = composer as androidx.compose.runtime.d_2
-                    val style = TextStyles.styleFrom(composerImpl.k(typographyLocal) as TypographySet)
-                    composerImpl.Y(1576339633)
-                    val colors = composerImpl.k(AppColorLocals.colors) as AppColors
-                    composerImpl.p(false)
-                    L0_2.b(
-                        str, modifier, colors.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 48, 0, 65528
-                    )
+                    emitText(composer)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the line of text for the selection. The text branch uses it as its whole body, and
+     * kind 0 uses it below the details when textBelowDetails is true.
+     */
+    private fun emitText(composer: CompositionHandle) {
+        val modifier = androidx.compose.foundation.layout.a_2.r(
+            12f, 16f, androidx.compose.foundation.layout.t_2.d(EmptyModifier.instance, 1.0f)
+        )
+        // isTeam selects between two text ids; either text then gets the same style,
+        // color and padded full-width modifier below.
+        val str = BasicComposables.textFor(composer, if (state.isTeam) 2131887049 else 2131887046)
+        val typographyLocal = U0_2.a
+        val composerImpl = composer as androidx.compose.runtime.d_2
+        val style = TextStyles.styleFrom(composerImpl.k(typographyLocal) as TypographySet)
+        composerImpl.Y(1576339633)
+        val colors = composerImpl.k(AppColorLocals.colors) as AppColors
+        composerImpl.p(false)
+        L0_2.b(
+            str, modifier, colors.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 48, 0, 65528
+        )
+    }
 }
